The favourites list can end up mixing two states when requests overlap. If a refresh of the first page completes while a later page is still loading, that later page is still reported to the presenter, although its cursor belongs to the list just replaced. Likewise, a slow older refresh can overwrite a newer one. Results that belong to a replaced list, both data and errors, should no longer reach the presenter. A refresh that fails must not invalidate pages still loading for the current list. Requests that do not overlap should behave as they do today.

getData sends an asynchronous request and its callback reports whatever comes back, with nothing that ties the answer to the list it was requested for. The only result held back is a failure of a cancelled call. The callback knows whether it was a first page, by comparing pageId with "0", but not whether another first page has arrived since. Answers can come back in any order, so the presenter is told about pages in arrival order, and arrival order is not always the order that makes sense.

Take a list whose last item gives the cursor "57". The user scrolls, so getData("57") goes out, then refreshes, so getData("0") goes out too. If the refresh answers first, the presenter gets a fresh first page, and then the answer for "57" arrives flagged as more. It probably gets appended, leaving duplicates or a gap depending on what changed on the server. If the late answer is empty instead, it sends code 3, meaning no more, about a list that may well have more. With the new lines, and counting from a fresh model, the initial load is request 1 and the list number becomes 1. The "57" request is number 2 and remembers list 1, and the refresh is number 3. Once the refresh answers, the list number is 3, so the answer that remembers 1 is dropped.

The simplest fix would be to count refreshes when they start and ignore anything sent earlier. I decide against it because a refresh can fail. In that case the old list presumably stays on the screen, and a page loading for it is still perfectly good; throwing it away would lose data for nothing. So the list number moves only when a first page comes back with code 200 or 202, the two codes that settle what the list holds, including an empty one. A network failure or any other response code leaves it alone.

Comparing request numbers alone is not enough either. A later page can be requested after a refresh has started but before it has answered. Its request number is higher than the refresh's, yet its cursor still comes from the old list. That is why a later page remembers the list number at the moment it is sent and is valid only while that number is unchanged. A first page has no cursor into an older list, so it is outdated only when a newer first page has already settled the list.

With two refreshes numbered 4 and 5, if 5 answers first the list number is 5, and the answer to 4 is dropped. If 4 answers first it is shown, and 5 then replaces it, which is the wanted order. Errors need the same check: a network error from refresh 4 arriving after 5 has succeeded would otherwise send code 0 about a list that has loaded fine. I keep the log line ahead of that check, so the failure can still be traced.

Cancelling the older calls is tempting, since the callback already treats cancelled calls quietly. However, the request tag is the shared context from ContextUtilts, so cancelling by tag could reach unrelated requests. It would also bring back the failed-refresh problem, because the page would be gone before the refresh's outcome is known. The list number is updated before the presenter is called, so if the presenter asks for the next page straight away, that request belongs to the new list.

The counters are plain int fields. The presenter creates its own model with new CollectModel(this), so they cover one favourites screen. I assume that getData and the callbacks all run on the main thread, as is usual for this HTTP library on Android; that should be confirmed. It also needs checking that the view clears its loading-more state when a first page arrives, since a dropped result now makes no presenter call. The class comment says that the presenter receives every result, so it has to change too.

Tests should drive the callbacks in a chosen order: a later page answering after a successful refresh is silent, for data and for errors alike; the same page after a failed refresh is still delivered; an older refresh after a newer one is silent; a later page sent while a refresh is pending is dropped once that refresh succeeds. A plain sequence of first page and then next page must still deliver both. Two requests with the same cursor against the same list still both get through, which is a separate matter.

@@ -3,7 +3,8 @@
  * call. getData requests one page of the current user's favourites after the given cursor, then
  * reports the data (flagged as first page or more) or a numbered error. cancelCollect asks the
  * server to delete one article from the favourites and reports success, failure or cancellation.
- * Both requests are asynchronous, and the presenter passed at construction receives every result.
+ * Both requests are asynchronous, and the presenter passed at construction receives their results,
+ * except that getData drops a result whose list has been replaced by a newer first page.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.collect;
 
@@ -26,12 +27,22 @@
 
     private CollectPresenter mPresenter;
 
+    // Number of the latest getData request.
+    private int mRequestNo = 0;
+
+    // Number of the first-page request that produced the current list, 0 while there is none.
+    private int mListNo = 0;
+
     public CollectModel(CollectPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void getData(final String pageId) {
+        final boolean firstPage = "0".equals(pageId);
+        final int requestNo = ++mRequestNo;
+        // The list that a later page's cursor was taken from.
+        final int listNo = mListNo;
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/app/CollectNews")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -44,10 +55,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls report nothing; other failures send code 0 for a first
-                        // page or 1 for a later page.
+                        // Cancelled calls report nothing, and outdated ones are only logged; other
+                        // failures send code 0 for a first page or 1 for a later page.
                         if (!call.isCanceled()) {
                             Log.e("error_http", "" + e.getMessage());
+                            if (isOutdated(firstPage, requestNo, listNo)) {
+                                return;
+                            }
                             if ("0".equals(pageId)) {
                                 mPresenter.setError(0, "网络异常，加载失败！");
                             } else {
@@ -58,6 +72,15 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (isOutdated(firstPage, requestNo, listNo)) {
+                            return;
+                        }
+                        // A first page with code 200 or 202 settles a new list, even an empty one.
+                        // Any other code leaves the old list valid, and with it the later pages
+                        // still loading for it.
+                        if (firstPage && (response.getCode() == 200 || response.getCode() == 202)) {
+                            mListNo = requestNo;
+                        }
                         // Codes sent to setError: 2 means no favourites on a first page, 3 means
                         // no more on later pages, and 4 or 5 cover any response code other than
                         // 200 and 202.
@@ -97,6 +120,21 @@
 
     @Override
     public void cancelCollect(String newsId) {
+        requestCancelCollect(newsId);
+    }
+
+    /*
+     * Tells whether a getData result came too late. A first page is outdated once a newer first
+     * page has settled the list; a later page is outdated once its list has been replaced.
+     */
+    private boolean isOutdated(boolean firstPage, int requestNo, int listNo) {
+        if (firstPage) {
+            return requestNo < mListNo;
+        }
+        return listNo != mListNo;
+    }
+
+    private void requestCancelCollect(String newsId) {
         OkHttpUtils.get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
